The "load more" footer under the product grid stays visible when there is nothing left to load. After the last page of a category arrives, or after a search (which returns everything at once), the footer still shows, and tapping it only makes it disappear. It should be shown only while more pages actually exist, so users are not offered an action that does nothing.

The footer's visibility only changes in response to clicks. The click handler increments currentPage and then hides the footer if currentPage > total_num or mReqId == 0. Otherwise it requests the next page. No reply ever looks at the footer.

Take a category reply with totalPages 3. Page 1 loads and the footer shows. Clicks load pages 2 and 3. After page 3 the footer is still there, and the next click only bumps currentPage to 4 and hides it. A search behaves the same way. onSearch sets mReqId to 0, and its own comment admits the footer stays visible until one click hides it. A reply with totalPages 1 leaves a footer for a list that has no second page at all. The cause is that the decision waits for a click, although all the needed information is known once handleList has read totalPages.

The fix is to decide visibility in handleList, right after total_num is set. The footer is shown when mReqId != 0 and currentPage < total_num, and hidden otherwise. With totalPages 3, it now disappears as soon as page 3 is parsed. With totalPages 1, it disappears with the first reply. If "totalPages" is absent, optInt gives 0, which counts as no further page. onSearch also hides the footer immediately. A search never pages, so there is no reason to show it while the reply is pending. This also covers a search reply that fails to parse.

I keep the check in the click handler rather than moving all the logic there. A reply that throws inside the parse loop never reaches the new visibility code, and neither does the catch branch. In that case total_num keeps its old value and the footer keeps its old state. The click check remains a fallback for exactly that case, such as a first reply that fails while total_num is still 0. Its comment currently says the footer hides on the click after the last page, which stops being true, so I rewrite it. The comment about optInt, which says the next footer click hides the footer, and the comment in onSearch both need rewording too. The sub-type selection path already sets the footer visible and resets paging, so a hidden footer comes back when the user picks a sub-type. The next reply then decides again.

A test should pin down four cases. Replies with totalPages 3 leave the footer visible after pages 1 and 2 and gone after page 3. A reply with totalPages 1 hides it at once. A search hides it before any reply arrives. A malformed reply leaves it unchanged, and a click then hides it through the existing check. Requests, paging arguments and list contents are unchanged. Only when the footer appears and disappears changes.

@@ -141,9 +141,9 @@
 			@Override
 			public void onClick(final View v) {
 				currentPage++;
-				// currentPage goes up before the check. With total_num 3, clicks load pages 2 and
-				// 3, and the next click (page 4) hides the footer. With total_num still 0, the
-				// first click hides it.
+				// currentPage goes up before the check. Replies already hide the footer once the
+				// last page or a search result is in, so this only catches clicks made before
+				// that, e.g. while total_num is still 0 after a reply that could not be parsed.
 				if (currentPage > total_num || mReqId == 0) {
 					footer.setVisibility(View.GONE);
 				} else {
@@ -220,8 +220,9 @@
 		if (mEtSearch.getText().toString().equals("")) {
 			showToast("请输入产品名称");
 		} else {
-			// The footer is not shown again here; if it is visible, one click hides it because
-			// mReqId is 0.
+			// A search comes whole, so there is nothing more to load; the footer stays hidden
+			// until a sub-type is picked again.
+			footer.setVisibility(View.GONE);
 			currentPage = 1;
 			total_num = 0;
 			refresh = true;
@@ -278,10 +279,15 @@
 
 				mProducts.add(proInfo);
 			}
-			// optInt gives 0 when "totalPages" is absent, so the next footer click hides the
-			// footer.
+			// optInt gives 0 when "totalPages" is absent, which counts as no further page.
 			total_num = jsonr.optInt("totalPages");
 			Log.d(Tag, "taotalNum-" + total_num);
+			// Offer "load more" only while a category list has pages left after this one.
+			if (mReqId != 0 && currentPage < total_num) {
+				footer.setVisibility(View.VISIBLE);
+			} else {
+				footer.setVisibility(View.GONE);
+			}
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
